The loopback link tests mostly check typical values and the first way each operation can fail. They leave many boundaries open. Nothing pins the exact limits where short and int reads start to overflow, or the widest numbers and every byte value. Nobody checks that a refused read on a function leaves it intact, that integer text which prints back unchanged is accepted, or that marks made partway through a link resume at the right place. Atoms moved one at a time to another link are not checked either. These cases should be covered so that off-by-one or ordering regressions show up.

The round-trip test ends by reading back a string with non-ASCII characters and a quote, a symbol, and the three-byte array { 0, 65, (byte)200 }. That shows text and a sign-flipped byte surviving, but apart from -32768 and Long.MIN_VALUE the numeric values it reads back are not the ends of their ranges. A link that clipped Integer.MAX_VALUE or lost precision on a subnormal double would still pass it. I want a companion test with the limit values: Integer.MAX_VALUE and MIN_VALUE, Short.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, Double.MIN_VALUE and -Double.MAX_VALUE. It also covers a string holding a backslash, a newline and a tab, and a byte string of all 256 values built in a loop. JUnit's assertEquals on float and double compares exactly, so any rounding fails the test. I stay away from infinities, NaN and negative zero, because I am not sure the link carries them, and I do not want a test that rests on a guess.

The wrong-kind test puts a string and shows that refused gets leave it for getString. Its last step expects the numeric code 16 from getInteger on an empty link. I do not want to keep using the link after that, because it is unclear whether the link is still usable once that error has been raised. The function case therefore gets its own test. I put f[3] and then expect getInteger and getString each to fail with MLEGSEQ. After that, checkFunction("f") must still return 1 and getInteger must still return 3. This pins down that a refused atom get at a function head consumes neither the head nor the argument, which matches what the string case already promises for atoms.

The short-integer test shows that 40000 is refused with MLEOVFL and then read by getInteger, and that 1L << 40 is refused by getInteger and then read by getLongInteger. Both values are far from the boundary. If the check were written with the wrong bound, for example refusing 32767 or accepting 32768, that test could not tell. The new test puts 32767, 32768, -32768 and -32769. Under the intended behaviour getShortInteger returns 32767, fails with MLEOVFL on 32768, returns -32768, and fails with MLEOVFL on -32769. After each failure, getInteger reads the value that was refused. I do the same for getInteger with Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. I write the arithmetic with a long operand so nothing wraps in the test itself.

To make that concrete: 32768 put with putInteger, and then asked for with getShortInteger, must raise MLEOVFL, and the following getInteger must return 32768. For 32767 the same getShortInteger must simply return 32767. A bound off by one in either direction turns one of those two lines red.

The getLongInteger test writes "007" as integer text through putType(MLTKINT) and putString. It checks that getLongInteger refuses it because it would print back as "7", and that getInteger still reads 7. What it never checks is the positive side: integer text that does print back the same must be accepted by getLongInteger. Without that, an implementation that refused all integer text in getLongInteger would pass. I extend the same test with two more text integers, "7" and "-12", each written the same way with putType and putString. getLongInteger must return 7L and -12L. The negative value matters because the sign is part of the printed form, and a check that compares text could trip over it.

I keep this inside the existing method rather than starting a new one. Its name already says text that does not print back is refused, and the accepted case is the other half of the same rule. By the time the new lines run, the link is in the same clean state as after any successful read.

The marks test creates its mark before any get, then seeks with offsets 0 and 1, destroys the mark and expects a later seek to throw. A mark made before anything is read cannot tell a link that records the current position apart from one that always returns to the start. The new test puts 1, 2 and 3 and reads 1. It then makes a first mark, reads 2, makes a second mark and reads 3. Seeking the first mark with offset 0 must give 2, not 1. After the first mark is destroyed, seeking the second with offset 0 must give 3. That also shows that destroying one mark does not disturb another. The existing test already seeks the same mark twice, so reusing a mark after a seek is expected behaviour and not something new that I assume.

The transfer test moves a whole function f["a", g[]] to another link and checks it there. Its other transfer goes to null. No atom is ever transferred to a real link, and no test checks order across several transfers. The new test puts a string, a double and an integer, then transfers three times to a second loopback. Afterwards the source must report 0 expressions to get and the target 3. The target must yield "s", 2.5 and 4 in that order, each through the get for its own kind. So 2.5 must come back as a double, not as text, and the integer must still be an integer. As in the existing transfer test, I close the second link at the end, and the @AfterEach close handles the first.

I considered folding the atom transfers into transferExpressions itself, but that test already uses takeLast and a transfer to null. Mixing atom order into it would make a failure harder to read. Keeping each concern in its own method follows the file's pattern of one behaviour per test.

There are other gaps, but I skip them on purpose. Packets on an empty link, messages after close and byte strings with a non-zero limit all depend on behaviour I cannot state with confidence from what the tests already establish. The note asks only for what these six places cover.

Nothing existing is loosened. Every old assertion stays as it was, and the only text I touch in an existing method is additional assertions at its end. The helper code and the Executable interface stay as they are, since another test class calls LoopbackLinkTest.code with its own Executable references and must keep compiling.

For style, I follow the file: braces on their own lines, comments above each block explaining why the values are chosen, MLException constants rather than bare numbers for codes, and method references passed to code. The loop that fills the byte array is the only loop in the file, and I brace it the same way. No new imports are needed. The assertions used are already imported statically from JUnit, and MLMark is already used in the marks test.

Comparing a short from getShortInteger with Short.MAX_VALUE resolves to the short overload of assertEquals. Comparing it with an int literal such as 32767 widens, exactly as the existing -32768 check does. Both forms already compile in this file's style.

Finally, each new test starts from a fresh environment and link, so none of them depends on what another leaves behind. In particular, the boundary test does not inherit the code-16 state from the wrong-kind test.

@@ -79,6 +79,38 @@
     }
 
     @Test
+    void atomsAtTheirLimitsRoundTrip() throws MLException
+    {
+        // The widest values of each numeric kind must come back unchanged, not clipped or
+        // rounded; Double.MIN_VALUE is subnormal, so even the smallest step must survive.
+        link.putInteger(Integer.MAX_VALUE);
+        link.putInteger(Integer.MIN_VALUE);
+        link.putShortInteger(Short.MAX_VALUE);
+        link.putLongInteger(Long.MAX_VALUE);
+        link.putFloat(Float.MAX_VALUE);
+        link.putDouble(Double.MIN_VALUE);
+        link.putDouble(-Double.MAX_VALUE);
+        // Control characters and a backslash in a string, and every byte value from 0 to 255 in
+        // a byte string, must pass as they are.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte)i;
+        }
+        link.putString("a\\b\nc\td");
+        link.putByteString(all);
+        assertEquals(Integer.MAX_VALUE, link.getInteger());
+        assertEquals(Integer.MIN_VALUE, link.getInteger());
+        assertEquals(Short.MAX_VALUE, link.getShortInteger());
+        assertEquals(Long.MAX_VALUE, link.getLongInteger());
+        assertEquals(Float.MAX_VALUE, link.getFloat());
+        assertEquals(Double.MIN_VALUE, link.getDouble());
+        assertEquals(-Double.MAX_VALUE, link.getDouble());
+        assertEquals("a\\b\nc\td", link.getString());
+        assertArrayEquals(all, link.getByteString(0));
+    }
+
+    @Test
     void getOfTheWrongKindReadsNothing() throws MLException
     {
         link.putString("text");
@@ -93,6 +125,19 @@
     }
 
     @Test
+    void getOfTheWrongKindLeavesAFunctionWhole() throws MLException
+    {
+        link.putFunction("f", 1);
+        link.putInteger(3);
+        // An atom get on a function is refused like one on the wrong atom, and the refusal
+        // consumes neither the head nor the argument.
+        assertEquals(MLException.MLEGSEQ, code(link::getInteger));
+        assertEquals(MLException.MLEGSEQ, code(link::getString));
+        assertEquals(1, link.checkFunction("f"));
+        assertEquals(3, link.getInteger());
+    }
+
+    @Test
     void getShortIntegerOutOfRangeRewinds() throws MLException
     {
         // 40000 exceeds 32767, so getShortInteger fails with MLEOVFL and leaves the value for
@@ -106,6 +151,32 @@
     }
 
     @Test
+    void narrowerGetsStopExactlyAtTheirLimits() throws MLException
+    {
+        // 32767 and -32768 are the last values getShortInteger takes; one step past either fails
+        // with MLEOVFL and leaves the value for getInteger, as 40000 does above.
+        link.putInteger(32767);
+        link.putInteger(32768);
+        link.putInteger(-32768);
+        link.putInteger(-32769);
+        assertEquals(32767, link.getShortInteger());
+        assertEquals(MLException.MLEOVFL, code(link::getShortInteger));
+        assertEquals(32768, link.getInteger());
+        assertEquals(-32768, link.getShortInteger());
+        assertEquals(MLException.MLEOVFL, code(link::getShortInteger));
+        assertEquals(-32769, link.getInteger());
+        // The same holds for getInteger at the ends of the int range.
+        link.putLongInteger(Integer.MAX_VALUE);
+        link.putLongInteger(Integer.MAX_VALUE + 1L);
+        link.putLongInteger(Integer.MIN_VALUE - 1L);
+        assertEquals(Integer.MAX_VALUE, link.getInteger());
+        assertEquals(MLException.MLEOVFL, code(link::getInteger));
+        assertEquals(Integer.MAX_VALUE + 1L, link.getLongInteger());
+        assertEquals(MLException.MLEOVFL, code(link::getInteger));
+        assertEquals(Integer.MIN_VALUE - 1L, link.getLongInteger());
+    }
+
+    @Test
     void getLongIntegerRefusesTextThatDoesNotPrintBack() throws MLException
     {
         // putType then putString writes an integer as text; "007" would print back as "7", and
@@ -114,6 +185,13 @@
         link.putString("007");
         assertEquals(MLException.MLEOVFL, code(link::getLongInteger));
         assertEquals(7, link.getInteger());
+        // Text that does print back the same is taken by getLongInteger, signed or not.
+        link.putType(MLink.MLTKINT);
+        link.putString("7");
+        link.putType(MLink.MLTKINT);
+        link.putString("-12");
+        assertEquals(7L, link.getLongInteger());
+        assertEquals(-12L, link.getLongInteger());
     }
 
     @Test
@@ -166,6 +244,27 @@
         assertEquals(2, link.getInteger());
         link.destroyMark(mark);
         assertThrows(MLException.class, () -> link.seekMark(mark, 0));
+    }
+
+    @Test
+    void marksMadeMidwayKeepTheirOwnPlace() throws MLException
+    {
+        link.putInteger(1);
+        link.putInteger(2);
+        link.putInteger(3);
+        // A mark made after 1 is read returns to 2, not to the start, and a second mark made
+        // after 2 is read stays on 3 once the first is destroyed.
+        assertEquals(1, link.getInteger());
+        MLMark first = link.createMark();
+        assertEquals(2, link.getInteger());
+        MLMark second = link.createMark();
+        assertEquals(3, link.getInteger());
+        link.seekMark(first, 0);
+        assertEquals(2, link.getInteger());
+        link.destroyMark(first);
+        link.seekMark(second, 0);
+        assertEquals(3, link.getInteger());
+        link.destroyMark(second);
     }
 
     @Test
@@ -225,6 +324,26 @@
     }
 
     @Test
+    void transferAtomsKeepsTheirOrder() throws MLException
+    {
+        MLink other = env.openLoopback();
+        link.putString("s");
+        link.putDouble(2.5);
+        link.putInteger(4);
+        // Atoms move one per transfer and arrive on the other link in the order they were put,
+        // with their kinds unchanged.
+        link.transferExpression(other);
+        link.transferExpression(other);
+        link.transferExpression(other);
+        assertEquals(0, link.expressionsToGet());
+        assertEquals(3, other.expressionsToGet());
+        assertEquals("s", other.getString());
+        assertEquals(2.5, other.getDouble());
+        assertEquals(4, other.getInteger());
+        other.close();
+    }
+
+    @Test
     void messagesStayApartFromExpressions() throws MLException
     {
         // Messages travel apart from expressions: they come out in the order put, and the 5 put
